The settings screen can change the user's preferences by itself. When Android recreates the screen, for example after a rotation or after the app was reclaimed in the background, the push, always-on and home effect switches can all come back in one and the same position. That position is then stored as if the user had chosen it. Someone who only turned the phone may stop getting notifications without knowing why. After a recreation each switch should show its own stored setting, and the stored settings should change only when the user moves a switch.

All three switches go through bindSwitch from onCreate. It shows the stored value, then attaches a listener that writes "Y" or "N" under the key on every checked change. The comment there says the listener comes after setChecked so that only the user's changes are stored. That holds for the setChecked call in bindSwitch itself, but it isn't the last one made without the user when the screen is recreated.

On a recreation, Android hands back the saved view state after onCreate and onStart have finished. A compound button saves its checked flag and restores it by calling setChecked. By then the listeners are attached, so any restored value that differs from the one just shown goes to the store. The order inside bindSwitch can't prevent this, because the unwanted call arrives after the whole of onCreate.

That alone would be harmless if each switch got its own flag back, but they don't. Saved view state is keyed by view id across the whole activity window, and the switch is reached as rowSwitch in notifySection, switchSection and themeSection alike, so the three carry the same id. Each save overwrites the one before, and on restore every switch with that id receives whichever flag was saved last. The fact that bindSwitch has to make the switch visible suggests that the row layout hides it by default. The account row and the others probably contain a hidden, unchecked switch with that id too. If one of those is saved last, all three settings come back off.

Take a store with mPush at "Y", mAlwaysOn at "N" and mMainEffect at "N". Today onCreate shows on, off, off. If the flag saved last is the unchecked one of the effect switch, the restore calls setChecked(false) on all three. The two that are already off don't change, but the push switch goes from on to off, its listener fires and mPush becomes "N". With the new order the restore still calls setChecked(false) on the push switch, but nothing is listening. bindSwitch then reads "Y", sets the switch on and only after that attaches the listener. The store keeps "Y", "N", "N" and the screen shows on, off, off.

So the state has to be read and the listener attached after the restore. onPostCreate is the natural place: the activity calls it once per creation, after the restore step, and on a first launch too, where there is nothing to restore. It also runs before the screen resumes, so the user shouldn't see the wrong positions in between. I split the present helper in two. showSwitch sets the label and makes the switch visible, and stays in onCreate with the rest of the static row content. bindSwitch keeps the part that touches the store and moves to onPostCreate.

The shorter fix would be to turn off state saving on the three switches. I don't trust it here. Android checks that setting when it saves, not when it restores, so a hidden switch with the same id in another row could still put its flag into all three. Turning off saving for the whole content view would cover that, but it would also drop state worth keeping, such as a scroll position. Distinct ids would mean separate row layouts for what is one shared row. Binding in onResume would also come late enough, but it would repeat the work on every return to the screen for no gain.

What is stored does not change: the same keys, the same "Y" and "N", and anything other than "N" still shows as on. A first launch ends with the same labels, positions and listeners as now. A setting that has already been overwritten stays as it is, because nothing in the store tells a wrong "N" from a chosen one; the user has to switch it back on once.

A test should store a mix such as "Y", "N", "N", open the screen, recreate it, and check both the three positions and the three stored values. The opposite mix, "N", "Y", "Y", is worth running as well, since the direction of the error depends on which flag is saved last. After the recreation it should also move one switch and check that only its own key changes, which proves the listeners are attached again.

The comments need care too. The remark about the listener coming after setChecked is true but incomplete, and someone tidying up could easily move the calls back into onCreate. I state the reason for the timing at onPostCreate and in the file's opening comment, and note on the class that the switch positions come from the store and not from saved view state.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built from a binding. Three switches store "Y" or "N" under their keys, the
  * account row shows the stored mail, the privacy row opens the terms screen, and the version row
- * shows the installed version name. Each switch is set up by bindSwitch, which shows the stored
- * state and writes every change straight back.
+ * shows the installed version name. showSwitch puts the label and the switch in a row, and
+ * bindSwitch shows the stored state and writes every change straight back. bindSwitch runs from
+ * onPostCreate, after Android has put back the saved view state, since the listeners would
+ * otherwise write that state to the store.
  */
 package sjw.core.monkeysphone.ui.screen.appsetting;
 
@@ -22,7 +24,8 @@
 
 /**
  * App settings: push, screen always on and the home screen's seasonal effects ("Y"/"N" in the
- * preference store), the account, the privacy policy and the version.
+ * preference store), the account, the privacy policy and the version. The switch positions always
+ * come from the store, never from the saved view state of an earlier instance.
  */
 public class SettingActivity extends HiltBaseActivity {
 
@@ -40,9 +43,9 @@
         setContentView(binding.getRoot());
         binding.closeImage.setOnClickListener(v -> finish());
 
-        bindSwitch(binding.notifySection.rowSwitch, binding.notifySection.rowTitle, "푸시 알림", "mPush");
-        bindSwitch(binding.switchSection.rowSwitch, binding.switchSection.rowTitle, "화면 항상 켜짐", "mAlwaysOn");
-        bindSwitch(binding.themeSection.rowSwitch, binding.themeSection.rowTitle, "메인 화면 효과", "mMainEffect");
+        showSwitch(binding.notifySection.rowSwitch, binding.notifySection.rowTitle, "푸시 알림");
+        showSwitch(binding.switchSection.rowSwitch, binding.switchSection.rowTitle, "화면 항상 켜짐");
+        showSwitch(binding.themeSection.rowSwitch, binding.themeSection.rowTitle, "메인 화면 효과");
 
         binding.profileSection.rowTitle.setText("계정");
         binding.profileSection.rowValue.setText(DeviceIdHelper.getString(this, "mMail"));
@@ -61,14 +64,35 @@
         }
     }
 
-    /** A switch that shows and stores "Y" (on) or "N" (off) under key. */
-    private void bindSwitch(SwitchCompat toggle, android.widget.TextView title, String label, String key) {
+    /**
+     * Connects the switches to the store. The row switches share one view id, so the saved view
+     * state holds a single checked flag for all of them, and Android gives it to each one after
+     * onCreate. Binding here, after that step, shows the stored values again and keeps the
+     * restored flag out of the store.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        bindSwitch(binding.notifySection.rowSwitch, "mPush");
+        bindSwitch(binding.switchSection.rowSwitch, "mAlwaysOn");
+        bindSwitch(binding.themeSection.rowSwitch, "mMainEffect");
+    }
+
+    /** Labels a row and makes its switch visible; bindSwitch sets the position later. */
+    private void showSwitch(SwitchCompat toggle, android.widget.TextView title, String label) {
         title.setText(label);
         toggle.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * A switch that shows and stores "Y" (on) or "N" (off) under key. Call it only once the saved
+     * view state has been restored.
+     */
+    private void bindSwitch(SwitchCompat toggle, String key) {
         // Only a stored "N" shows as off; any other value shows as on.
         toggle.setChecked(!DeviceIdHelper.getString(this, key).equals("N"));
-        // The listener is set after setChecked, so the starting state is not written back and only
-        // the user's changes are stored.
+        // The listener is set after the restore and after setChecked, so neither is written back
+        // and only the user's changes are stored.
         toggle.setOnCheckedChangeListener((CompoundButton b, boolean on) ->
                 DeviceIdHelper.putString(this, key, on ? "Y" : "N"));
     }
